The verse selection in the topic verse adapter can get out of step with what was actually selected. Selecting the same verse number twice counts it twice, and deselecting it once leaves it selected. The list of selected verses given to callers is also the adapter's own, so clearing the selection empties a list a caller is still using, and altering that list alters the selection.

Each verse number should count once, and one deselect should be enough. Callers should get an ascending list of their own that neither affects the selection nor follows later changes to it. Asking for the last selected verse with nothing selected should fail as it does today.

The selection is a plain list of integers, and addSelected appends whatever number it receives. The comment on the field already admits the consequence: one number can appear twice, and removeSelected drops only one occurrence. For something that models which verses are selected, that is wrong. A verse is either selected or it is not, and the adapter should not depend on every caller checking first.

The effect is easy to follow with one number. If addSelected(5) runs twice, the list today is [5, 5] and getSelectedCount returns 2. After one removeSelected(5) the list is [5], the count is 1, and getLastSelected still answers 5 for a verse the user has just deselected. With the new lines the second add finds 5 already there and does nothing, so the count is 1, and one removal leaves an empty list and a count of 0.

The second half of the problem is ownership. getSelectedList sorts the internal list and returns that very object. If 3 and 7 are selected, a caller takes the list, and clearSelected is then called, the caller's list becomes empty under its hands. Walking the returned list [3, 7, 12] in a for-each loop while calling removeSelected(3) is worse: the next step of the loop throws ConcurrentModificationException. It works in the other direction too, since anything a caller adds to or removes from that list goes straight into the selection.

These two belong together. Refusing duplicates in addSelected is worth little if a caller can still put a second 5 in through the returned list. So I want the class to be the only writer of its list, and getSelectedList to return a new ArrayList built from it. I prefer an ordinary copy to an unmodifiable wrapper: a wrapper would still follow later changes, so the clearSelected case would remain, and it would throw at a caller that sorts or trims the result for its own purposes.

For the duplicate check, the short way is a contains call before the append, with the sorts in the getters left alone. That would do the job, but once no outside code can disturb the order, it is neater to keep the list ascending at the moment of insertion. Collections.binarySearch answers both questions at once: a result of zero or more means the number is already selected, and a negative result encodes where it belongs. Both getters can then simply read, and asking for the last verse no longer rearranges anything.

The insertion point needs care, because binarySearch returns minus the insertion point minus one when the key is missing. Adding 12, then 3, then 7 shows it. After 12 the list is [12]. Searching for 3 gives -1, which maps to index 0, so the list is [3, 12]. Searching for 7 gives -2, which maps to index 1, so the list is [3, 7, 12]. getLastSelected returns 12, the same answer that sorting [12, 3, 7] gives today.

A TreeSet would also give order and uniqueness. I decide against it because it means changing the field's type and whatever creates it, and because its last() method throws NoSuchElementException on an empty set. Today an empty selection makes getLastSelected call get(-1), which throws IndexOutOfBoundsException. Keeping the list and the same indexed read keeps that exception, and the comment telling callers to check getSelectedCount first stays true.

removeSelected needs no new logic. It already boxes its argument so that List.remove(Object) is chosen, which takes out the number and not the element at that index. Removing one element also leaves the rest in ascending order, so the search in addSelected stays valid afterwards. Its meaning does get stronger, since one call now always deselects the verse, and I want its documentation to say so. The comments on the field, on the two getters and at the top of the class describe in-place sorting, a shared list or possible duplicates, so they have to be corrected as well.

There is one compatibility point. Code that deliberately edits the returned list to change the selection will stop having that effect, and code that holds on to the list and expects it to follow the selection will see an older state. Both are what the change asks for, and addSelected, removeSelected and clearSelected are there for the purpose. The use I know of is an activity that constructs the adapter with a layout, a view id and its verses, which this does not touch. Any other callers of getSelectedList still have to be checked for such reliance.

Tests should pin down that adding 5 twice gives a count of 1, and that one removal brings it to 0. Adding 12, 3 and 7 should give [3, 7, 12] with 12 as the last. A list taken before clearSelected should keep its contents, and adding to or clearing a returned list should leave getSelectedCount unchanged. Removing a number that is not selected should do nothing, and getLastSelected on an empty selection should still throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * verse numbers. getView sizes the reference and the text from the FONT_SIZE preference and
  * renders the verse HTML with the configured font. It wires a share button that sends a "book
  * chapter:verses" reference plus the text, with app metadata, through ShareUtils. It also applies
- * screen-mode colours. The selection methods add to, remove from, clear and sort one shared list;
- * the getters sort that same list in place.
+ * screen-mode colours. The selection methods add to, remove from and clear one private list, which
+ * holds each verse number once and is always in ascending order; the getters only read it, and
+ * callers receive a copy.
  */
 package br.com.peldafen.bibliasagrada.catolica.adapter;
 
@@ -46,8 +47,9 @@
     private Activity activity;
 
     /**
-     * addSelected does no duplicate check, so one number can appear twice; removeSelected drops
-     * only one occurrence.
+     * The selected verse numbers, each held once and in ascending order. addSelected keeps both
+     * properties and relies on them for its search, so this list must not be handed out to
+     * callers.
      */
     private List<Integer> selectedVerses;
     /**
@@ -75,18 +77,13 @@
     }
 
     /**
-     * The list is sorted in place and its last element returned, for example [12, 3, 7] becomes
-     * [3, 7, 12] and gives 12. With no selection, get(-1) throws IndexOutOfBoundsException, so
-     * callers must check getSelectedCount first.
+     * The list is kept in ascending order, so its last element is the highest selected verse, for
+     * example 12 after 12, 3 and 7 were added. With no selection, get(-1) throws
+     * IndexOutOfBoundsException, so callers must check getSelectedCount first.
      */
     public int getLastSelected() {
-        Collections.sort(selectedVerses);
-
-        int returnInt = 0;
         int lastElement = selectedVerses.size() - 1;
-        returnInt = (int) selectedVerses.get(lastElement);
-
-        return returnInt;
+        return selectedVerses.get(lastElement);
     }
 
     public int getSelectedCount() {
@@ -94,12 +91,12 @@
     }
 
     /**
-     * This returns the internal list itself, sorted, so changes made by the caller change the
-     * adapter's selection.
+     * This returns a copy of the selection in ascending order. The caller may change it freely
+     * without changing the adapter's selection, and it does not follow later calls to
+     * addSelected, removeSelected or clearSelected.
      */
     public List<Integer> getSelectedList() {
-        Collections.sort(selectedVerses);
-        return selectedVerses;
+        return new ArrayList<Integer>(selectedVerses);
     }
 
     public float getTextSize() {
@@ -235,8 +232,18 @@
         return row;
     }
 
+    /**
+     * Selecting a verse that is already selected changes nothing, so one removeSelected call is
+     * always enough to deselect it.
+     */
     public void addSelected(int verseNumber) {
-        selectedVerses.add(verseNumber);
+        int index = Collections.binarySearch(selectedVerses, verseNumber);
+        if (index < 0) {
+            // For a missing number binarySearch returns -(insertion point) - 1. Inserting there
+            // keeps the list in ascending order.
+            int insertionPoint = -(index + 1);
+            selectedVerses.add(insertionPoint, verseNumber);
+        }
     }
 
     /**
@@ -251,6 +258,10 @@
         selectedVerses.clear();
     }
 
+    /**
+     * Each number is held only once, so after this call the verse is no longer selected. A number
+     * that is not selected is ignored.
+     */
     public void removeSelected(int verseNumber) {
         // Boxing the value chooses List.remove(Object), so removeSelected(3) removes the number 3
         // rather than the element at index 3.
